Phone login fails when the number or captcha is not perfectly clean. People often type numbers with spaces or dashes, like "+86 138-0013-8000", or paste a captcha from an SMS with a stray space. Today both are sent to the server exactly as typed, in HTTP and Milink mode alike, so an otherwise valid login probably gets rejected.

Login by phone should drop the usual separators from the number, keeping the leading '+' and everything else in order, and should trim surrounding whitespace from the captcha. Null inputs must behave as they do now.

Today the constructor takes `phoneNum` and `captcha` from the caller and puts them into `PhoneProto.LoginByPhoneReq.Builder` untouched. The only processing happens in HTTP mode, and only to the phone number: when `needHttpRequest()` is true and the number is not empty, it goes through `URLEncoder.encode(phoneNum, "UTF-8")`. In Milink mode not even that happens. Whatever the user typed is what the server sees.

Phone numbers are a poor fit for that. Users enter them in grouped form with spaces, dashes, dots or parentheses, and pasted numbers often carry non-breaking spaces. Captchas copied from a text message often pick up a leading or trailing space. None of these characters belongs to the value, and nothing in this class removes them, so I expect such logins to fail on the server.

Take "+86 138-0013-8000" with captcha " 123456 ". In HTTP mode the encoder now produces "%2B86+138-0013-8000": the space becomes '+', the dashes stay, and the captcha goes out with both spaces. In Milink mode the proto carries "+86 138-0013-8000" and " 123456 " verbatim. After the change both modes carry "+8613800138000" and "123456", and HTTP mode encodes the number to "%2B8613800138000".

I want the cleanup in this class, not in the caller. The only caller, in `MessageFactory`, hands the raw `phoneNum` and `captcha` straight to the constructor and casts the result of `sendSync()`. This constructor is the one spot where the request is built for both transports. Cleaning here also puts it before the HTTP encoding, which matters because encoding first would turn spaces into '+' and make them impossible to strip afterwards.

I add two private static helpers. `normalizePhoneNum` walks the string and drops every character that is whitespace (`Character.isWhitespace`) or a space character (`Character.isSpaceChar`, which catches the non-breaking space that `isWhitespace` misses), plus '-', '.', '(' and ')'. Everything else is kept in order. I deliberately do not reduce the number to digits only. That would lose the leading '+' of an international number, which the existing comment uses as its encoding example, and it would silently rewrite input that is genuinely malformed instead of letting the server reject it. `normalizeCaptcha` only calls `trim()`. I leave inner spaces alone, because I cannot be sure a captcha never legitimately contains one. Both helpers need nothing beyond `java.lang`, so no import changes.

The constructor calls the two helpers right after the builder is created, before the `needHttpRequest()` check, so the `TextUtils.isEmpty` guard and the encoder see the cleaned number. The existing comment says the captcha is "passed unchanged". That becomes false, so I reword it to say the captcha is only trimmed and never encoded. The file's header comment also describes what is sent, so it gets a sentence about the cleanup.

Null stays null. Both helpers return null for null input, so `builder.setPhoneNum(null)` or `builder.setCaptcha(null)` still throws `NullPointerException` exactly as the existing comment describes. I extend that comment so it says this holds after the cleanup too. A number made only of separators, such as " - ", becomes the empty string. `TextUtils.isEmpty` then skips encoding and the empty value goes to the builder, which is the same path an empty number takes today. The `UnsupportedEncodingException` fallback still keeps the unencoded number, but that is now the cleaned number rather than the raw one, and the comment reflects that.

Nothing else moves. `getApiUrl`, `needHttpRequest`, `parseHttpRes` and `parse` are untouched, as are the type 1, `IsSaveSt` true and app id fields. The constructor signature is unchanged, so the line in `MessageFactory` compiles and gets the same `LoginByPhoneRsp` back. The wire format is unchanged too: it is the same fields, only with cleaner values.

A test should build the request in each mode and read `mRequest`. In Milink mode, "+86 138-0013-8000" with " 123456 " must yield phone "+8613800138000" and captcha "123456". In HTTP mode the same input must yield phone "%2B8613800138000" and captcha "123456". A number containing '\u00A0' between groups must come out without it. A number with letters, such as "+86abc", must keep the letters. Null for either argument must still throw `NullPointerException`. An input of only separators must yield an empty phone number without throwing.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and captcha by building a LoginByPhoneReq with type 1, IsSaveSt set
- * to true and the app's Milink id. In HTTP mode the request goes to /misdk/v2/loginbyphone using
+ * to true and the app's Milink id. Separators typed or pasted into the phone number are dropped
+ * and the captcha is trimmed before either is sent. In HTTP mode the request goes to
+ * /misdk/v2/loginbyphone using
  * the inherited plain query-string body. The reply is read as unencrypted JSON into
  * MilinkLoginByPhoneResult, which sets responseCode and gives the returned proto. In Milink mode,
  * parse reads a LoginByPhoneRsp protobuf into mResponse and responseCode.
@@ -30,8 +32,13 @@
             Context context, AppInfo appInfo, String phoneNum, String captcha) {
         super(context, "misdk.account.loginbyphone");
         PhoneProto.LoginByPhoneReq.Builder builder = PhoneProto.LoginByPhoneReq.newBuilder();
+        // Users often type or paste numbers such as "+86 138-0013-8000" and captchas with a
+        // stray space; both are cleaned up first, in either mode, so "+8613800138000" and the
+        // bare captcha are what get sent.
+        phoneNum = normalizePhoneNum(phoneNum);
+        captcha = normalizeCaptcha(captcha);
         // Only the phone number is URL-encoded, and only for HTTP, for example "+86138" becomes
-        // "%2B86138"; the captcha is passed unchanged. If encoding fails, the raw number is kept.
+        // "%2B86138"; the captcha is only trimmed. If encoding fails, the cleaned number is kept.
         if(needHttpRequest()&&!TextUtils.isEmpty(phoneNum)){
             try {
                 phoneNum = URLEncoder.encode(phoneNum,"UTF-8");
@@ -39,8 +46,8 @@
                 e.printStackTrace();
             }
         }
-        // A null phone number or captcha makes these generated protobuf setters throw
-        // NullPointerException.
+        // A null phone number or captcha stays null through the clean-up and still makes these
+        // generated protobuf setters throw NullPointerException.
         builder.setPhoneNum(phoneNum);
         builder.setCaptcha(captcha);
         builder.setType(1);
@@ -101,5 +108,34 @@
         return result;
     }
 
+    /**
+     * Removes the separators people commonly type or paste inside a phone number: whitespace
+     * (including non-breaking spaces), '-', '.', '(' and ')'. Every other character, including a
+     * leading '+', is kept in order. A null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a captcha, for example one pasted from an SMS.
+     * Inner characters are left alone. A null captcha stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
+
 
 }
